Rotating the phone, or coming back after Android has killed the app in the background, throws away everything the user has entered on the order evaluation screen. The form is downloaded again, every score jumps back to 5 and any typed comments vanish. A user who gave a low rating and then turned the device can end up sending a five-star review without noticing. The screen should keep the ratings and comments the user has already entered when it is recreated, and should only fetch the form again when there is nothing to bring back.

Right now onCreate ignores its Bundle. It reads "orderno" from the intent and calls getData every time. The getData success callback parses the reply into evaBean. When the code is "0" it sets sjscore, psscore and every product score to 5 and then calls initView. On any recreation, such as a rotation, a locale change or a restore after process death, the new instance starts from a fresh download. Whatever the adapters wrote into the old FillEvaBean is lost.

The cause is the same in every case. The form's working state lives in one in-memory object, and nothing hands it to the next instance. The defaulting to 5 makes this worse than a plain reload, because the user's choices are not just lost but replaced by the highest score. The form still looks complete, so sendData submits it happily.

The natural fix rests on what the activity already does. The header comment says the adapters edit the shared FillEvaBean in place, so evaBean already holds every rating and comment the user has touched. The class was filled by Gson from the server reply, so it can almost certainly be written back out with the same Gson and parsed again. I will save it as a JSON string in onSaveInstanceState under a private bundle key. On recreation I will rebuild the list straight from that string with the existing initView.

I considered keeping the order number in the bundle as well. On recreation the activity gets the same intent again, so orderNo is still read from it and stays as it is. Only the form needs saving.

I also thought about making FillEvaBean Parcelable or Serializable. That would mean changing a class defined elsewhere, whose nested Data and Evapd types I would have to touch too. A JSON string needs nothing outside this class and reuses a library the file already depends on. The forms are one shop and a handful of products, so the string stays small and well clear of the bundle size limit.

There is also a reason to avoid refetching and then patching the user's values back in. The reload path is the very thing that resets scores to 5. Skipping it on restore means the defaults are applied only on a genuine first load. That is what the comment in the callback already promises: untouched ratings start full.

Restoring goes into a small private method that returns whether it rebuilt the form. onCreate returns early when it did and otherwise calls getData(orderNo) exactly as today. The method returns false when the saved string is missing or empty, which it checks with TextUtils.isEmpty as elsewhere in the file. It also returns false when Gson throws JsonSyntaxException, which needs a new import, and when the parsed bean, its getData() or its getPdList() is null. In every such case the screen falls back to a normal fetch instead of crashing. initView dereferences getPdList().size() right away, so that null check is the one that matters most.

Saving needs care about which beans are worth keeping. The load callback assigns evaBean before it checks the code. After a reply with a code other than "0", evaBean is non-null, no list was built, and only a toast was shown. So onSaveInstanceState stores the form only when evaBean is non-null, "0".equals(evaBean.getErrorNo()) holds and getData() is non-null. Using "0".equals avoids a null errorNo blowing up during a save. If the activity is recreated while the first request is still in flight, evaBean is still null, nothing is saved and the new instance fetches as usual. The old instance's callback only touches the old object.

Here is an example. The user drags the shop score to 3, sets the product Tea to 2, types "ok" as its comment, then rotates. Today the new instance refetches, the callback sets 5, 5 and 5, and the comment is empty. A submit right after that sends serviceScore "5" and a pdScoreJson entry with 'pdScore':'5' and a random canned phrase as content. After the change the bundle holds the JSON of the edited bean. restoreForm parses it back with sjscore 3, the Tea score 2 and pingjia "ok". initView binds those values, and a submit sends serviceScore "3" and {'pdId':7,'pdName':'Tea','pdScore':'2','pdContent':'ok'}. A first launch with a null Bundle follows exactly the current path.

One edge case remains. sendData writes fallback phrases into the bean before posting. If the screen is recreated between pressing submit and the reply, the saved form carries those phrases, and the restored screen shows them as the comments. That is consistent with what was sent and does not change any behaviour of sendData itself.

Two comments need mending. The file header says onCreate always fetches the form, and the evaBean field comment says it is set only by the load callback. Both become false, so I will rewrite them to mention the restore path. The handler and the adapters need no change, since initView wires a fresh handler into the submit section on either path.

The Robolectric test builds the activity from the intent an order list row starts with setup(). That passes no saved state, so it still goes through getData and behaves as before. A new test should load a successful form, change a score and a comment in evaBean, and recreate the activity through the controller. It should then assert that no second initscore request is made and that the restored bean keeps the changed values rather than 5. A second test should feed a garbage string under the key and check that the activity falls back to fetching. A third should check that after an error code nothing is written to the outState bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the evaluation form for one order and submits it. onCreate reads the order number from the
- * intent and fetches the form. On a success code the callback sets every shop and product score to
- * 5 and builds a three-section list: the shop, one row per product, and a submit button. The
- * adapters for these sections edit the shared FillEvaBean in place. Pressing submit posts message
+ * intent and fetches the form, unless the activity is being recreated with a form it saved earlier,
+ * in which case that form is rebuilt as the user left it. On a success code the fetch callback sets
+ * every shop and product score to 5 and builds a three-section list: the shop, one row per product,
+ * and a submit button. The adapters for these sections edit the shared FillEvaBean in place, and
+ * onSaveInstanceState keeps that edited bean across recreation. Pressing submit posts message
  * 0 to the handler, which calls sendData. sendData fills blank comments with random canned
  * phrases, serializes the products, posts the form and closes the screen.
  */
@@ -25,6 +27,7 @@
 import com.torveto.pls.ThirdPart.KSProssHUD;
 import com.torveto.pls.ThirdPart.OkHttp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -40,13 +43,18 @@
 public class FillEvaluationActivity extends Activity {
 
     private static final String TAG = "FillEvaluationActivity";
+    /**
+     * Bundle key for the loaded form, stored as Gson JSON so the scores and comments the user has
+     * already entered survive rotation and process death.
+     */
+    private static final String STATE_FORM = "fillevaluation_form";
     private RecyclerView recyclerView;
     private FillEvalutionAdapter Adapter_shopLayout;
     private FillEvalutionAdapter Adapter_proLayout;
     private FillEvalutionAdapter Adapter_sendLayout;
     /**
-     * Set by the load callback and read by sendData; the adapters and sendData all work on this
-     * one instance.
+     * Set by the load callback, or by restoreForm when the activity is recreated, and read by
+     * sendData and onSaveInstanceState; the adapters and sendData all work on this one instance.
      */
     private FillEvaBean evaBean;
     /**
@@ -62,7 +70,35 @@
         // The intent extra "orderno" is used both in the load URL and in the submitted form.
         orderNo = getIntent().getStringExtra("orderno");
 
+        // A recreated activity rebuilds the form it saved instead of fetching it again, so the
+        // user's ratings and comments are kept and the scores are not reset to 5.
+        if (savedInstanceState != null && restoreForm(savedInstanceState.getString(STATE_FORM))) {
+            return;
+        }
         getData(orderNo);
+    }
+
+    /**
+     * Rebuilds the list from a form saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller falls back to fetching the form.
+     */
+    private boolean restoreForm(String savedForm) {
+        if (TextUtils.isEmpty(savedForm)) {
+            return false;
+        }
+        FillEvaBean restored;
+        try {
+            restored = new Gson().fromJson(savedForm, FillEvaBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "restoreForm: unreadable saved form", e);
+            return false;
+        }
+        if (restored == null || restored.getData() == null || restored.getData().getPdList() == null) {
+            return false;
+        }
+        evaBean = restored;
+        initView(evaBean);
+        return true;
     }
 
     public void getData(String orderNo) {
@@ -259,6 +295,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form that was loaded successfully and shown is worth keeping; before the load
+        // finishes, or after an error code, the recreated activity fetches again as usual.
+        if (evaBean != null && "0".equals(evaBean.getErrorNo()) && evaBean.getData() != null) {
+            outState.putString(STATE_FORM, new Gson().toJson(evaBean));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
